When the user leaves the settings screen, a click interval or swipe time that is far too large is treated as valid, so a duration nobody typed can be stored. Such an entry should leave the previously stored value for that field unchanged.

The checks made on leaving only guard against empty or small values. `time` and `timeSwipe` start at 50, and the `catch` around `toLong()` leaves them there, so text that doesn't parse looks like a harmless 50 and no floor rule fires. The existing comment says that this text then goes to `saveSettings` as it is. From there it probably ends up as a fixed fallback multiplied by the selected unit. A number that does parse can also be too large, because scaling it to minutes can exceed the range of a `Long`.

Starting both variables at `Long.MAX_VALUE` lets one comparison cover both cases: anything above `Long.MAX_VALUE / (1000 * 60)`, which is 153722867280912, is rejected. The field then gets the stored value from `setting`, and its spinner goes to position 0, where the floor of 50 applies and the number should count as plain milliseconds. I prefer this to clamping, since a clamped number would still be a duration that nobody asked for. I use the minute limit for every unit, because even in milliseconds it is thousands of years, and a separate limit per unit would gain nothing.

Take "99999999999999999999" in the interval field with a stored interval of 3000. Today `toLong()` throws, `time` stays 50 and the text remains. With the new check `time` stays at the maximum, so the field becomes "3000" at position 0. "200000000000000" at position 2 parses and passes today, although multiplying it by 60000 overflows; it will also be replaced by the stored value. "20" at position 0 still becomes "50".

The floor rules keep testing the original `time`, so they do not fire after a restore. The two fields are handled separately, so a bad swipe time does not discard a valid new interval. A test should pin down the limit itself, the next number above it, and text that doesn't parse, for both fields.

@@ -104,15 +104,21 @@
             etInterval.setText("1")
         }
 
-        // If the text doesn't parse, time stays 50, so neither floor rule fires and the text goes
-        // to saveSettings as it is.
-        var time: Long = 50
+        // If the text doesn't parse, time stays at the maximum and counts as too large.
+        var time: Long = Long.MAX_VALUE
         try {
             time = etInterval.text.toString().toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // An entry that could overflow once scaled to minutes is replaced by the stored interval,
+        // shown in milliseconds at position 0.
+        if (time > Long.MAX_VALUE / (1000 * 60)) {
+            sp_interval.setSelection(0)
+            etInterval.setText(setting.clickInterval.toString())
+        }
+
         if (time < 50 && sp_interval.selectedItemPosition == 0) {
             etInterval.setText("50")
         }
@@ -127,11 +133,16 @@
         if (etSwipe.text.isEmpty() && sp_swipe.selectedItemPosition != 0) {
             etSwipe.setText("1")
         }
-        var timeSwipe: Long = 50
+        var timeSwipe: Long = Long.MAX_VALUE
         try {
             timeSwipe = etSwipe.text.toString().toLong()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Same rule as for the interval: a too large entry is replaced by the stored swipe time.
+        if (timeSwipe > Long.MAX_VALUE / (1000 * 60)) {
+            sp_swipe.setSelection(0)
+            etSwipe.setText(setting.swipe.toString())
         }
         if (timeSwipe < 50 && sp_swipe.selectedItemPosition == 0) {
             etSwipe.setText("50")
